Saving a bitmap to a path ending in ".webp" currently writes JPEG data under that name, because only PNG is recognised and every other path falls back to JPEG. The file's content then does not match its extension. Callers asking for a WebP thumbnail or cover should get real WebP data. Paths that choose PNG or JPEG today must keep behaving exactly as they do now.

In saveBitmap the output format comes from the upper-cased path. JPEG is the default, and PNG is chosen whenever ".PNG" appears anywhere in the path. Nothing else is recognised. A caller who passes "cover.webp" gets a file called cover.webp that actually contains JPEG bytes. Decoders that sniff the header may cope, but anything that trusts the extension, or that wanted WebP's smaller size, gets the wrong thing. The header comment repeats this limit by saying the method writes "PNG or JPEG depending on the path".

I want WebP to be an extra branch that does not disturb the existing choices. So the PNG test stays first and unchanged, and WebP is checked only in the else branch. That means only paths that produce JPEG today can change. I match WebP with endsWith(".WEBP") rather than copying the lastIndexOf style. The loose "anywhere in the path" rule is the odd part of the current logic, and I see no reason to extend it to a new format. This way "a.webp.jpg" still produces JPEG. An alternative would be a format parameter on saveBitmap, but that changes the signature callers rely on. Deriving the format from the extension is what the method already does, so the extension is where this belongs.

Every compress call here uses quality 100. On Android R and later the platform offers Bitmap.CompressFormat.WEBP_LOSSLESS, which fits that intent the way PNG does. Earlier releases only have the now-deprecated WEBP constant, which is lossy even at quality 100 before Android Q. I pick between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, which needs an import of android.os.Build. The deprecated constant only produces a compiler warning and still works on every release. I also update the header comment and the comment above the format selection, because both would otherwise describe only PNG and JPEG.

Some examples. "/data/covers/a_exportCover_1.webp" produces JPEG today. Afterwards it produces WebP, lossless on R and later. "/data/x.PNG.jpg" still produces PNG because the first test is untouched. "/data/a.png.webp" also still produces PNG for the same reason. "/data/b.jpg" stays JPEG. The null-bitmap path, the delete on compress failure and the close handling all sit after this selection and do not depend on which format was chosen.

A test should compress a small bitmap to a ".webp" path and check that the written file starts with the RIFF/WEBP header, not the JPEG marker. It should cover upper-case ".WEBP" as well. It should also check that ".png", "x.PNG.jpg" and a plain ".jpg" path still produce the same formats as before. Running the WebP case on both an R and a pre-Q API level would pin down the lossless and lossy split.

@@ -1,12 +1,13 @@
 /*
  * Writes bitmaps to image files and removes exported or temporary cover files from a directory.
- * saveBitmap creates the parent directory and the file, then compresses at quality 100 as PNG or
- * JPEG depending on the path. It deletes the file again when the bitmap is null or compression
- * throws. saveThumbnail wraps saveBitmap with one extra log line.
+ * saveBitmap creates the parent directory and the file, then compresses at quality 100 as PNG,
+ * WebP or JPEG depending on the path. It deletes the file again when the bitmap is null or
+ * compression throws. saveThumbnail wraps saveBitmap with one extra log line.
  */
 package app.effect5;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,9 +68,17 @@
         String upperCase = filePath.toUpperCase(Locale.US);
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         // ".PNG" is matched anywhere in the path in any case, so "a.png" and "x.PNG.jpg" both
-        // choose PNG; every other path is written as JPEG.
+        // choose PNG. Otherwise a path ending in ".WEBP" in any case is written as WebP, lossless
+        // on Android R and later to match the quality 100 used here; every other path is written
+        // as JPEG.
         if (upperCase.lastIndexOf(".PNG") != -1) {
             compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (upperCase.endsWith(".WEBP")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                compressFormat = Bitmap.CompressFormat.WEBP_LOSSLESS;
+            } else {
+                compressFormat = Bitmap.CompressFormat.WEBP;
+            }
         }
         // A null bitmap still leaves the file created above, so it is closed and deleted here to
         // avoid leaving an empty file.
